When the privacy policy screen opens, the accept button is enabled right away. It stays enabled while the policy is still loading, and also when the fetch fails or the device is offline. A user can therefore "accept" a policy they were never shown, and after a failed load the only choice offered is to accept a blank page.

Acceptance should only be possible once the policy content has actually arrived. If loading fails, the user needs a way to try again from the same screen, without leaving it. The screen where acceptance is not required should keep working as it does today.

Today onCreate finds the accept button, sets its text to the accept string and enables it straight away. Its click listener calls finish(). Only after that does onCreate read the WALLET_BRAND extra and start the fetch. So the button works from the first frame, whatever the fetch later does.

The fetch has three outcomes, and none of them touches the button. On success, a PrivacyPolicyReceivedEvent(true, content) is posted. On error, PrivacyPolicyReceivedEvent(false, "") is posted. When offline, a full-screen error dialog appears whose retry action calls getPrivacyPolicy again with the same brand.

Take an example where the network is up but the request errors. The fragment receives success false and an empty string, while the button still reads accept and is enabled. One tap finishes the screen, and the user has "accepted" nothing. When offline, the dialog shows, but behind it the button is again live and leaves the screen. In accept mode the up arrow is hidden and back is swallowed, so the button is the only exit. That makes it the right place to enforce that the content was actually loaded.

My plan is to track whether the policy has loaded in a boolean field, and to keep the button in a field instead of a local variable so the fetch callbacks can reach it. The button starts disabled. A successful fetch sets the flag, puts the accept text back and enables the button. A failure turns the button into a retry button, using the R.string.retry text the offline dialog already uses, and enables it.

The click listener then branches. If the policy has loaded, it finishes exactly as before, still without setting a result. Otherwise it calls getPrivacyPolicy with the same brand. For that, the brand is read before the listener is created, as a final local, and the order is otherwise unchanged: the fetch still starts after the button is set up. The brand is still passed on as read, including null when the extra is missing.

I considered re-using the bus: the activity could subscribe to its own PrivacyPolicyReceivedEvent while resumed. But it is registered only between onResume and onPause, so an event arriving while it is paused would be missed and the button would stay disabled for good. The subscribe callbacks already run on the main thread because of observeOn(mainThread), and the whole chain is disposed in onDestroy. Driving the button directly from those callbacks is simpler and cannot miss a result. The events are still posted unchanged, so the fragment's onPrivacyPolicyReceived receives exactly what it does today.

To stop repeated taps from launching parallel requests, getPrivacyPolicy disables the button on entry, on the main thread, before either the offline check or the subscription. The offline branch then calls the same retry helper before returning. The user therefore gets both the full-screen dialog and a retry button behind it. If they dismiss the dialog, they are not stuck facing a disabled button in accept mode.

The retry lambda of the dialog and the retry button both end up in getPrivacyPolicy. Whichever runs first disables the button again until the new attempt settles. When acceptance is not required, the button is GONE and the up arrow and back still work. The button state changes there are harmless and invisible, and nothing about leaving that screen changes.

Compare the two behaviours for the erroring fetch. Today the button reads accept, is enabled, and tapping it finishes the screen over an empty page. With the change, the button reads retry, and tapping it disables the button and issues a new request. If that request succeeds, the button reads accept and the next tap finishes. Offline today, the dialog shows and accept behind it leaves the screen. With the change, the dialog shows and the button behind it reads retry; it stays that way until a fetch succeeds.

One behaviour a caller would notice: in accept mode, a user with no working connection can no longer leave the screen through accept. LoginActivity and the wallet terms screen both launch this activity. In accept mode that is the intended consequence, since the policy has to be seen to be accepted. Elsewhere, the visibility switch under HAVE_TO_ACCEPT now refers to the field instead of the old local, and the header comment gains a sentence about the gating.

A test should pin down several things: the button is disabled right after onCreate; it is enabled with the accept text after a successful response; it shows retry after an error or when offline; a tap in the retry state triggers a second fetch instead of finishing; and a tap after success finishes. It should also confirm that both PrivacyPolicyReceivedEvent variants are still posted as before.

@@ -5,6 +5,8 @@
  * carrying the page content, or success false with empty content on error. This activity is
  * registered on the bus only while resumed. HAVE_TO_ACCEPT, true when absent, decides whether the
  * user must press accept to leave: in that mode the up arrow is hidden and back does nothing.
+ * The accept button stays disabled until the policy has arrived, and turns into a retry button
+ * when the fetch fails or the device is offline.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -49,6 +51,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private Button acceptButton;
+
+    /**
+     * True once a fetch has delivered the policy content; until then the button cannot accept.
+     */
+    private boolean policyLoaded = false;
+
     /**
      * Bus payload posted by getPrivacyPolicy; success false always comes with empty content.
      */
@@ -78,19 +87,26 @@
         // Registered here and unregistered in onDestroy, so the registration spans the whole
         // activity lifetime.
         HttpManager.getInstance().registerHttpManager(this);
-        Button accept = findViewById(R.id.acceptButton);
-        accept.setText(R.string.privacy_policy_accept_button);
-        accept.setEnabled(true);
-        accept.setOnClickListener(new View.OnClickListener() {
+        // Read before the button is set up so its retry action can reuse the same brand. The
+        // brand is passed on as read, including null when the extra is absent.
+        final String brandOpe = getIntent().getStringExtra("WALLET_BRAND");
+        acceptButton = findViewById(R.id.acceptButton);
+        acceptButton.setText(R.string.privacy_policy_accept_button);
+        // Stays disabled until the policy content has arrived, so it cannot be accepted unseen.
+        acceptButton.setEnabled(false);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only closes the screen; no result is set.
-                finish();
+                if (policyLoaded) {
+                    // Accepting only closes the screen; no result is set.
+                    finish();
+                } else {
+                    // The previous fetch failed and the button currently reads retry.
+                    getPrivacyPolicy(brandOpe);
+                }
             }
         });
 
-        // The brand is passed on as read, including null when the extra is absent.
-        String brandOpe = getIntent().getStringExtra("WALLET_BRAND");
         getPrivacyPolicy(brandOpe);
 
         CollapsingToolbarLayout collapsingToolbar =
@@ -104,14 +120,16 @@
             // Assumes the base class has set up a support action bar; in accept mode the up arrow
             // is hidden so only the button leaves.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            accept.setVisibility(View.VISIBLE);
+            acceptButton.setVisibility(View.VISIBLE);
         } else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            accept.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.GONE);
         }
     }
 
     private void getPrivacyPolicy(final String brandOpe) {
+        // Disabled while an attempt is in progress so repeated taps do not start parallel fetches.
+        acceptButton.setEnabled(false);
 
         // When offline, no request is made. A full-screen error is shown whose retry action calls
         // this method again with the same brand. The lambda returns Unit.INSTANCE because the
@@ -131,6 +149,7 @@
                     null,
                     null
             );
+            showRetryOnAcceptButton();
             return;
         }
 
@@ -152,12 +171,26 @@
                         .subscribe(pageContentResponse -> {
                             String mPolicyPage = pageContentResponse.getContent();
                             BusManager.getInstance().post(new PrivacyPolicyReceivedEvent(true, mPolicyPage));
+                            policyLoaded = true;
+                            acceptButton.setText(R.string.privacy_policy_accept_button);
+                            acceptButton.setEnabled(true);
                         }, e -> {
                             // A failure is reported as an event with success false and empty
-                            // content rather than a dialog.
+                            // content rather than a dialog, and the button offers a retry.
                             BusManager.getInstance().post(new PrivacyPolicyReceivedEvent(false, ""));
+                            showRetryOnAcceptButton();
                         })
         );
+    }
+
+    /**
+     * Turns the accept button into a retry button for the last failed fetch. Leaving the screen
+     * in accept mode then requires a successful fetch followed by a press of accept.
+     */
+    private void showRetryOnAcceptButton() {
+        policyLoaded = false;
+        acceptButton.setText(R.string.retry);
+        acceptButton.setEnabled(true);
     }
 
     @Override
